Renaming a substance in the metabolite graph currently throws its old name away. After a rename, anything that still refers to the substance by its previous name no longer matches it, even though it is the same metabolite. There is also no way to drop a single wrong synonym without clearing them all, and no way to make an existing synonym the main name. I want to be able to rename while keeping the old name as a synonym, to promote a synonym to the main name, and to remove one synonym. The existing one-argument rename should keep behaving exactly as it does now.

The class stores a NAME, a normalised TYPE and a list of Synonyms. A substance equals another when the types match and either the names match or the other's name is in this object's synonym list. So the synonym list is what lets a substance be found under more than one name. The only methods that change that list today are addSynonym, which validates and skips duplicates, and clearSynonyms, which empties it.

Renaming goes through changeName, which simply overwrites NAME with the given string. The old name vanishes. Suppose a substance was created with name "ATP" and synonym "adenosine triphosphate", and assume validateName leaves both strings as they are. Under the present code, changeName("adenosine triphosphate") leaves NAME as "adenosine triphosphate" and Synonyms as ["adenosine triphosphate"]. Another substance of the same type named "ATP" was equal before the rename and is not equal afterwards, because neither the name nor any synonym is "ATP" any more. The rename silently breaks the link to everything that still uses the old name.

What is wanted is a rename that keeps the old name reachable, a way to swap a synonym into the main name, and, since these operations reshuffle the list, a way to remove one synonym. All three serve the same purpose: editing a substance's naming without losing identity.

I keep the one-argument changeName exactly as it is, including storing the new name without validation, since the file comment says so and the factory and other code probably rely on that. I add an overload changeName(String, boolean). It remembers the old NAME, delegates to the one-argument form, and, when asked to keep the old name, appends it to Synonyms unless it is null, equal to the new name, or already present. I store the old name raw rather than passing it through addSynonym. The reason is equals: it checks this.Synonyms.contains(other.getName()), and the other object's name is stored in whatever form it was stored in. A substance renamed through the one-argument path may hold an unvalidated name, and re-validating it could change the string so that contains no longer finds it. Keeping the exact stored string is the safe choice.

For promotion I add promoteSynonym(String). It validates the argument the same way addSynonym does, so the caller can pass the same raw text they used when adding. If the validated form is not in the list, nothing changes and it returns false. Otherwise the old name takes the synonym's slot in the list, which keeps the order of the other synonyms, and NAME becomes the promoted synonym. With the example above, promoteSynonym("adenosine triphosphate") gives NAME "adenosine triphosphate" and Synonyms ["ATP"], and the "ATP" substance of the same type is still equal, now through the synonym branch of equals.

There is an edge case in promotion: addSynonym never refuses a synonym equal to the current name, so the old name could already sit elsewhere in the list. Putting it into the slot would then create a duplicate, which the rest of the class avoids. In that case I remove the slot instead of overwriting it. The old name can also be null, because the one-argument changeName accepts anything; a null synonym would make little sense, so then the slot is removed too. I use the index-based remove there, which is fine because index is an int.

removeSynonym(String) validates its argument like addSynonym and removes that form, returning whether something was removed. Since addSynonym guarantees each validated form is stored at most once, a single remove is enough to clear it completely. It does not touch NAME, and it does not refuse to remove anything; callers who want the old name back as the main name should promote rather than remove.

None of the new methods go into IMMGSubstance. Adding them to the interface would force every other implementation to grow them, and the factory builds MMGSubstance instances through the interface anyway, so the methods are reachable by casting where needed. Whether they should become part of the interface is a later decision. hashCode stays keyed on TYPE alone, which remains correct because none of these operations touch the type. getInformation needs no change; it already lists whatever is in the synonym list.

I also update the header comment so it mentions that a rename can keep the previous name and that a synonym can be promoted, and I extend the comment on the one-argument changeName to say the previous name is dropped there, pointing at the two-argument form. Both comments stay true for the code beside them.

Tests should pin down several things. The one-argument changeName still discards the old name and stores the new one unvalidated. changeName with keepOldAsSynonym true adds the old name once and only once, adds nothing when the name does not change, and adds nothing when the flag is false. promoteSynonym returns false and leaves state alone for an unknown synonym; for a known one it swaps name and synonym in place, preserving list order, and does not duplicate the old name when it was already listed. removeSynonym returns true once and false on a second call for the same synonym. Finally, equality with a same-type substance carrying the old name holds after either kind of preserving rename.

@@ -2,7 +2,9 @@
  * Models one metabolite of the graph as a validated name, a lowercase trimmed type and a list of
  * distinct validated synonyms. Two substances are equal when their types match and either their
  * names match or the other's name is one of this object's synonyms. hashCode depends only on the
- * type, so substances that are equal under this rule still hash alike.
+ * type, so substances that are equal under this rule still hash alike. A substance can be renamed
+ * while keeping its previous name as a synonym, a synonym can be promoted to the main name, and a
+ * single synonym can be removed.
  */
 package ru.zenvifen.bionet.kazfdr.mgs.generator.export.objects;
 
@@ -34,10 +36,32 @@
         // once.
         if(Synonyms.indexOf(newSyn) < 0) Synonyms.add(newSyn);
     }
+    
+    // удаляет один синоним; возвращает true, если он был в списке
+    public boolean removeSynonym(String syn) {
+        // The same validation as in addSynonym is applied, so the raw text used when adding
+        // matches here; each validated form is stored at most once, so one remove is enough.
+        syn = StringWorker.validateName(syn, true);
+        return Synonyms.remove(syn);
+    }
 
     @Override
     public void clearSynonyms() {
         Synonyms.clear();
+    }
+    
+    // делает синоним основным именем, старое имя становится синонимом
+    public boolean promoteSynonym(String syn) {
+        syn = StringWorker.validateName(syn, true);
+        int index = Synonyms.indexOf(syn);
+        if(index < 0) return false;
+        String oldName = this.NAME;
+        // The old name takes the synonym's slot so the order of the list is kept; if it is
+        // already listed elsewhere, or there is no old name, the slot is dropped instead.
+        if(oldName == null || Synonyms.contains(oldName)) Synonyms.remove(index);
+        else Synonyms.set(index, oldName);
+        this.NAME = syn;
+        return true;
     }
     
     @Override
@@ -96,7 +120,18 @@
     @Override
     public void changeName(String newName) {
         // Unlike the constructor, the new name is stored exactly as given, without validateName.
+        // The previous name is dropped; the two-argument form can keep it as a synonym.
         this.NAME = newName;
+    }
+    
+    // смена имени с сохранением старого имени в списке синонимов
+    public void changeName(String newName, boolean keepOldAsSynonym) {
+        String oldName = this.NAME;
+        changeName(newName);
+        // The old name is kept exactly as it was stored, so equals still finds objects that
+        // carry it as their name.
+        if(keepOldAsSynonym && oldName != null && !oldName.equals(newName)
+                && Synonyms.indexOf(oldName) < 0) Synonyms.add(oldName);
     }
 
     @Override
